Every caller of SaveGameplayRpcRequest has to supply a request id, and the only one the class offers is the fixed REQUEST_ID. Two gameplay saves in flight with that id cannot be told apart by id, although each record already has a uuid. I want to build the request from a GameplayData alone and get an id that carries its uuid, falling back to REQUEST_ID when the uuid is empty. It must also be possible to get the uuid back from such an id, and null from any other. Existing construction, REQUEST_ID and the serialized keys must stay as they are.

SaveGameplayRpcRequest takes params and a requestId and hands both to BaseJsonRpcRequest. The class has no opinion about what the id should be, beyond offering REQUEST_ID, whose value is the class name. A caller that uses this constant gives the same id to every save. In JSON-RPC the id is what ties a response to its request, so two saves that overlap under REQUEST_ID become indistinguishable at that level. That matters here because each request concerns one particular gameplay record, and a client probably wants to know which record has been accepted.

The information needed to separate them is already in the payload. GameplayData has a non-null uuid, serialized under "uuid", and that is the natural discriminator. A random id or a counter would also make requests distinct, but the caller would then have to keep a table from id to record. An id that contains the uuid needs no such table, and sending the same record again gives the same id, which suits a retry of the same save.

I therefore add a secondary constructor that takes only a GameplayData, wraps it in Params and derives the id through requestIdFor in the companion. The existing two-argument constructor stays the primary one with the same parameter types, so callers that choose their own id compile and behave as before. Changing REQUEST_ID itself is not an option, because other code may compare against its value. It stays a val with the same string, and the new ids are built on top of it.

The format is REQUEST_ID, a colon, then the uuid. Take two records with the uuids "a1" and "b2". With the present lines, a caller that passes REQUEST_ID gets "SaveGameplayRpcRequest" for both. With the new constructor the ids are "SaveGameplayRpcRequest:a1" and "SaveGameplayRpcRequest:b2". The class name at the front keeps the id readable and separates it from ids that other request types probably use.

The reverse direction belongs next to the format, otherwise each response handler would have to split the string itself and know about the colon. gameplayUuidOf returns "a1" for "SaveGameplayRpcRequest:a1" and null for the bare "SaveGameplayRpcRequest" or any id without the prefix. It strips only the leading prefix, so a uuid that itself contains a colon still comes back whole.

The type of uuid is String, so it can be empty. Appending an empty uuid would give an id that ends in a bare colon and identifies nothing. In that case requestIdFor returns REQUEST_ID, the id a caller can already use today, and gameplayUuidOf answers null for it. For consistency, gameplayUuidOf also returns null when only the prefix is present, so a non-null result is never empty. I do not check that the uuid is well formed, since nothing in this type promises a particular shape.

The uuid is a var, and that leaves one trap. The id is computed once, in the constructor, so assigning a new uuid to the record afterwards changes the payload but not the id. Recomputing the id later would be worse, because an id must not move once a request has been sent. I state this on the constructor and on the uuid property instead. The file header also needs rewording, because it says that callers pass both params and a request id, which is no longer the only way. The payload keeps its keys, as the new constructor only fills the existing Params. The id string does become longer for callers who opt in, so it still has to be checked that the server accepts and echoes a string id of that form.

A test should pin down that requestIdFor and gameplayUuidOf round-trip for an ordinary uuid and for one with a colon in it. It should check that two records with different uuids get different ids, that an empty uuid gives REQUEST_ID, and that REQUEST_ID, the bare prefix and a foreign id all give null. If BaseJsonRpcRequest exposes its id, one more case should build a request from a record and compare that id with requestIdFor.

@@ -1,7 +1,8 @@
 /*
  * Describes the game.saveGameplay JSON-RPC call, in which Params wraps one GameplayData record
- * that Gson serializes under the SerializedName keys. Callers pass both params and a request id,
- * and REQUEST_ID offers a fixed id string.
+ * that Gson serializes under the SerializedName keys. Callers either pass both params and a request
+ * id, for which REQUEST_ID offers a fixed string, or pass only the GameplayData and get an id that
+ * carries its uuid, so that overlapping saves can be told apart.
  */
 package com.galvibex.android.core.network.rpc.request
 
@@ -13,6 +14,15 @@
     params: BaseJsonRpcRequest.Params,
     requestId: String
 ) : BaseJsonRpcRequest(params, requestId) {
+
+    /**
+     * Builds the request for one gameplay record, with the id that [requestIdFor] derives from the
+     * record's uuid. The id is fixed here: changing the uuid afterwards does not change it.
+     */
+    constructor(gameplayData: GameplayData) : this(
+        Params(gameplayData),
+        requestIdFor(gameplayData.uuid)
+    )
 
     class Params(
         @SerializedName("gameplayData")
@@ -66,6 +76,10 @@
         var questId2: Int,
         @SerializedName("completedGameLevelMissionId")
         var completedGameLevelMissionId: Int? = null,
+        /**
+         * Also becomes part of the request id when a request is built from this record alone, so it
+         * has to be final by then.
+         */
         @SerializedName("uuid")
         var uuid: String,
         @SerializedName("completedGameLevelRewards")
@@ -84,5 +98,29 @@
          * matches the class name.
          */
         val REQUEST_ID = "SaveGameplayRpcRequest"
+
+        private val GAMEPLAY_REQUEST_ID_PREFIX = "$REQUEST_ID:"
+
+        /**
+         * Returns the request id for the gameplay with the given uuid. An empty uuid identifies
+         * nothing, so it gives the plain [REQUEST_ID].
+         */
+        fun requestIdFor(gameplayUuid: String): String {
+            if (gameplayUuid.isEmpty()) {
+                return REQUEST_ID
+            }
+            return GAMEPLAY_REQUEST_ID_PREFIX + gameplayUuid
+        }
+
+        /**
+         * Returns the gameplay uuid carried by an id from [requestIdFor], or null if the id
+         * carries none, as with [REQUEST_ID] or the id of another request.
+         */
+        fun gameplayUuidOf(requestId: String): String? {
+            if (!requestId.startsWith(GAMEPLAY_REQUEST_ID_PREFIX)) {
+                return null
+            }
+            return requestId.removePrefix(GAMEPLAY_REQUEST_ID_PREFIX).takeIf { it.isNotEmpty() }
+        }
     }
 }
